On the new-group screen the combined avatar is built in the background, and nothing accounts for it still being in progress. If the user picks their own picture before it is ready, the combined one later replaces their choice. If they tap create before it is ready, the group is uploaded with whatever the avatar view shows at that moment.

A picked picture should stay. Create should use the finished combined avatar, showing the loading dialog while it waits, unless a picture was picked. Leaving the screen during that wait should abandon the creation without leaving a dialog behind.

The avatar on this screen has two sources that know nothing of each other. `setAvatar` composes an image from the face entries on a worker thread and posts it to `group_avatar`, while `onActivityResult` puts the picker's file into the same view. Whichever arrives last wins, and create reads the view whenever it is tapped. Both symptoms come from the screen never recording that a composition is still running.

The overwrite is the plainer fault. The posted runnable calls `group_avatar.setImageBitmap(avatar)` unconditionally. Suppose the user opens the picker while the faces are still loading and comes back with an existing file: the picked bitmap appears, then the composition ends and replaces it. A later tap on create uploads the composed image, not the chosen one. It is also likely when Android recreates the activity behind the picker, because a fresh composition probably starts just before the result is delivered.

The early tap is the other half. `onClick` takes the drawing cache before its switch, and the create branch writes that bitmap straight to a PNG and uploads it. With no name typed and a composition still running, the present lines produce "群聊.png" holding whatever the view drew at that instant, probably the layout's default picture. The finished avatar shows up on screen a moment later, but the upload has already taken the earlier image.

I want three pieces of state: a composition is running, a picked image is shown, and create has been tapped and is waiting. Plain booleans are enough, because every read and write happens on the UI thread: `setAvatar` sets its flags before starting the worker, and the rest happens in the posted runnable, `onClick`, `onActivityResult` and `onDestroy`. The worker itself never touches them, so no locking is needed.

For the early tap I considered disabling the create button until the avatar is ready. That gives no hint why the button is dead, and it would also have to be lifted when a picture is picked. Remembering the tap is kinder: the button is disabled as it is today, the loading dialog opens, and the posted runnable carries on once the image is in place. If a picture has already been picked there is nothing to wait for, so the upload starts at once even though the composition is still running.

The snapshot has to move for this to work. A bitmap taken at tap time is exactly the stale one, so the capture, the file name and the `uploadFile` call go into one private method that runs either directly from the tap or after the wait. Setting a new image should invalidate the view, so asking for the drawing cache afterwards should rebuild it with the new picture; that is worth confirming on a device, since `CircleImageView` is a custom view. The picker branch then takes its own snapshot, and what it hands to `ChooseAvatarActivity` stays the same.

With the same input under the new lines, a tap during composition sets `createWaiting` and writes no file. When the composition ends, the image is shown, the waiting flag is cleared and "群聊.png" is written from the composed avatar. In the picker case `avatarPicked` is true by the time the runnable executes, so the picked bitmap stays and is what gets uploaded. If the returned file exists but cannot be decoded, the bitmap is null, `avatarPicked` stays false, and a composition still running can fill the view as it does now.

The dialog needs some care. `uploadFile` opens its own loading dialog, and I do not want to change that public method or assume that showing twice is harmless, so the waiting dialog is closed immediately before the upload begins. Both calls happen in the same turn of the UI thread, so the user should hardly notice the handover. The button stays disabled throughout, and re-enabling it remains the job of the `fastCreateGroup` callbacks.

Waiting also introduces a new case: the screen can go away first. Opening the upload dialog on a dead activity would probably crash with a bad window token, so the runnable does not resume while the activity is finishing, and `onDestroy` clears the wait and closes its dialog. That covers recreation too, where the new instance composes again and the user can tap create again. An upload already under way is left alone. `setAvatar` is public, so it resets the picked flag when it starts; an explicit new composition still replaces what is shown.

A test should hold the composition back and check each order of events: pick then finish keeps the picked image; create then finish uploads once, with the composed image; pick then create uploads without waiting; create then destroy uploads nothing and leaves no dialog. The ordinary order, with the composition finished before the tap, should still upload immediately under the same file name.

@@ -2,9 +2,10 @@
  * Completes a new group before it is created: it takes member face entries and selected member ids
  * from the launching intent, builds a combined avatar and lets the user name the group. The avatar
  * is composed off the main thread from the face entries and can be swapped through
- * ChooseAvatarActivity. Tapping create snapshots the avatar view's drawing cache into a PNG,
- * uploads it, and then creates the group with the uploaded URL, or with null if the upload gave
- * none. The loading dialog opened before the upload and the disabled create button are both reset
+ * ChooseAvatarActivity; a picked image is not replaced by a composition that ends later. Tapping
+ * create waits for a running composition unless an image was picked, then snapshots the avatar
+ * view's drawing cache into a PNG, uploads it, and creates the group with the uploaded URL, or with
+ * null if the upload gave none. The dialog uploadFile opens and the disabled create button are reset
  * only in the group-creation callbacks, so the upload step always has to be followed by
  * fastCreateGroup.
  */
@@ -66,6 +67,11 @@
      */
     private ArrayList<String> selectList = new ArrayList<>();
     private String mGroupId;
+    /**
+     * Avatar state, touched on the UI thread only: a composition is running, an image from the
+     * picker is shown, create was tapped and waits for the composition.
+     */
+    private boolean avatarComposing, avatarPicked, createWaiting;
 
 
     public static void toGroupDetailActivity(Activity activity, ArrayList<String> groupFaceUrl, ArrayList<String> selectIdList){
@@ -140,6 +146,8 @@
 
     //设置头像
     public void setAvatar(final List<String> faceUrls){
+        avatarComposing = true;
+        avatarPicked = false;
         // Runs on a worker thread because Glide's get() blocks until the bitmap is loaded.
         new Thread(new Runnable() {
             @Override
@@ -173,7 +181,18 @@
                     @Override
                     public void run(){
                         group_avatar.setDrawingCacheEnabled(true);
-                        group_avatar.setImageBitmap(avatar);
+                        avatarComposing = false;
+                        // An image picked in the meantime stays in place.
+                        if (!avatarPicked){
+                            group_avatar.setImageBitmap(avatar);
+                        }
+                        // A create tap made during the composition goes on now. uploadFile opens
+                        // its own loading dialog, so the waiting one is closed first.
+                        if (createWaiting && !isFinishing()){
+                            createWaiting = false;
+                            CustomDialogUtils.dismissLoadingDialog();
+                            uploadAvatar();
+                        }
                     }
                 });
             }
@@ -183,15 +202,12 @@
 
     @Override
     public void onClick(View v){
-        // The avatar's current drawing cache is captured before the switch, because both the
-        // avatar-change and create paths use it.
-        group_avatar.setDrawingCacheEnabled(true);
-        Bitmap bitmap = group_avatar.getDrawingCache();
         switch (v.getId()) {
             case R.id.group_avatar:
                 // The snapshot is written to a file so the avatar picker can show the current
                 // image and group name.
-                String filePath = FileUtil.createFile(bitmap, "group_url");
+                group_avatar.setDrawingCacheEnabled(true);
+                String filePath = FileUtil.createFile(group_avatar.getDrawingCache(), "group_url");
                 startActivityForResult(new Intent(this, ChooseAvatarActivity.class)
                         .putExtra("group_name", group_name_et.getText().toString())
                         .putExtra("group_url", filePath), REQ_CHANGE_AVATAR);
@@ -199,14 +215,38 @@
             case R.id.bottom_create:
                 // Disabled to block repeat taps; re-enabled only in fastCreateGroup's callbacks.
                 bottom_create.setEnabled(false);
-                String groupName = group_name_et.getText().toString();
-                // The PNG is named after the group, or "群聊" when no name was typed, matching the
-                // default name used at creation.
-                File file = FileUtil.createFileReturnFile(bitmap,
-                        (StringUtils.isEmpty(groupName) ? "群聊" : groupName) + ".png");
-                uploadFile(file, "1");
+                if (avatarComposing && !avatarPicked){
+                    // The view does not hold the group's avatar yet; setAvatar resumes the upload.
+                    createWaiting = true;
+                    CustomDialogUtils.showLoadingDialog(mContext, null);
+                }else {
+                    uploadAvatar();
+                }
                 break;
         }
+    }
+
+    /**
+     * Snapshots the avatar as it is shown now and starts the upload that leads to group creation.
+     */
+    private void uploadAvatar(){
+        group_avatar.setDrawingCacheEnabled(true);
+        String groupName = group_name_et.getText().toString();
+        // The PNG is named after the group, or "群聊" when no name was typed, matching the
+        // default name used at creation.
+        File file = FileUtil.createFileReturnFile(group_avatar.getDrawingCache(),
+                (StringUtils.isEmpty(groupName) ? "群聊" : groupName) + ".png");
+        uploadFile(file, "1");
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Leaving while create still waits for the avatar abandons the creation.
+        if (createWaiting){
+            createWaiting = false;
+            CustomDialogUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -315,6 +355,7 @@
                     if (file.exists()) {
                         Bitmap bm = BitmapFactory.decodeFile(filePath);
                         group_avatar.setImageBitmap(bm);
+                        avatarPicked = bm != null;
                     }
                     break;
             }
